The bean mall screen is checked by one long test that covers the listing, the earn button, a box the beans do not reach, opening a box and the reload. The first failure hides everything after it. The reload is also checked only by counting requests, and its answer is the same as the first load's, so a screen that ignored it would still pass. Each behaviour should pass or fail independently, no existing check should be lost, a refused box should be shown to send no open request, and the reloaded numbers should be seen on screen.

The present test, listsBoxesAndOpensOneTheBeansReach, is a single walk through the whole screen. It stubs the home answer, opens the activity with paydou 30, reads the header and the first cell, presses btnDuoBao, tries the expensive box, opens the cheap one, and finally closes the dialog and waits for a second intoMallHome request. JUnit stops a test at its first failed assertion, so if the date format in tvDeadLine changes, nothing is learned about the toast, the dialog or the reload.

The larger weakness is at the end. The last condition is that count(backend, "intoMallHome") equals 2, and nothing is looked at after it. HOME is the only home answer the test ever stubs, so the second request gets the same body as the first. Even an assertion on the screen at that point would prove little, because the values before and after the reload would be identical.

Concretely, suppose the activity sends the second request and then throws the answer away. Under the present lines the count goes from 1 to 2 and the test passes, although the grid still says five of the first box. With the new lines the home answer is changed before the dialog is closed, to tjrBean 70 and count 4. The test then waits for the first cell to read 剩余4个铜宝箱. A screen that drops the answer keeps 剩余5个铜宝箱, and that wait never comes true.

I derive the second answer from HOME with two replacements instead of writing the JSON out again. The only differences are then the ones that matter, and the names, ids and prices cannot drift apart. The fragment for a count of 5 occurs once in HOME, since the second box has a count of 1, and tjrBean occurs once too, so each replacement touches one value. The numbers also make sense together: 120 beans less a 50-bean box is 70, which is what the mallOpen stub already returns.

That agreement has a catch. The mallOpen answer carries tjrBean 70 as well, so the bean label may already show 70 before the reload. The label alone therefore cannot prove that the reload was applied. This is why the wait is on the box count, which the mallOpen answer does not carry, and the label is only compared afterwards. I also check that the adapter still holds 2 entries, so a reload that appended its list to the old one would be noticed.

For the split I use four tests: the listing with its header, the earn button, the box beyond the beans, and the box within reach followed by the reload. Each starts from a small helper that stubs HOME, opens the screen with paydou 30 and waits until the adapter has 2 entries. The passed-in 30 stays the same everywhere, so the check that the label shows 120 instead keeps its meaning. Each test relies on the base class giving it a fresh backend, which is probably so but still has to be checked, because the request counts depend on it.

I considered separating the opening of the box from the reload and decided against it. The reload is what follows a prize, so a separate reload test would have to repeat the dialog, the mallOpen stub and the wait for prizes before it reached its own subject. Keeping the two together costs one shared failure path and avoids a second copy of the most delicate setup, where the stub has to be in place before btnOpenBox is clicked.

The refused box gets one more check. Today a click on the 500-bean box is followed by the toast text and by dialog being null. Neither rules out that the screen also asked the server to open the box. With 120 beans held and a price of 500, the count of mallOpen requests should be 0, and the new test says so. This looks only at the moment after the click, so a request sent later in the background would slip past, but it does catch the plain mistake of sending before comparing.

The same counting sharpens the successful path. After the prize has arrived I expect exactly one mallOpen request and still only one intoMallHome request. The second of these ties the reload to closing the dialog: without it, a reload triggered by the prize itself could satisfy the final count of 2. The sleep of 600 milliseconds before btnCancel stays, because the dialog takes one tap per half second.

The listing test also reads the second cell, which should say 剩余1个金宝箱. At present only position 0 has its text checked, so an adapter that always rendered the first entry would go unnoticed there. Reading the count text now happens in several places, so it gets its own small helper. The opening comment of the file has to mention that every test opens its own screen and that the home answer changes before the reload. The stub replacement assumes that a second put for the same address takes over from the first, which is the natural reading but is worth checking in the fake backend.

@@ -2,8 +2,9 @@
  * Checks the bean mall screen under Robolectric with PayScreenTest's fake backend. The stubbed
  * intoMallHome answer fills the grid and the header. cell() renders a grid cell whose button is
  * clicked, and the clicks lead to a web page, a toast, or the box dialog that calls mallOpen. The
- * mallOpen stub is put after the dialog opens but before its open button is pressed. A second
- * intoMallHome request counts as the reload after the dialog closes.
+ * mallOpen stub is put after the dialog opens but before its open button is pressed. Each test
+ * opens its own screen. A second intoMallHome request counts as the reload after the dialog closes;
+ * it is answered with HOME_AFTER_OPEN, so the reloaded values differ from the first ones.
  */
 package com.lorvario.pay.mall;
 
@@ -42,6 +43,12 @@
             + "{\"mallId\":4,\"name\":\"金宝箱\",\"count\":1,\"bean\":500,\"btnText\":\"500豆开启\"}]}";
 
     /**
+     * The same mall after one 50-bean box was opened: 70 beans are held and 4 of that box are left.
+     */
+    private static final String HOME_AFTER_OPEN = HOME.replace("\"tjrBean\":120", "\"tjrBean\":70")
+            .replace("\"count\":5", "\"count\":4");
+
+    /**
      * Makes a new view for the position from the adapter, with the grid as parent, so its buttons
      * can be clicked without waiting for layout.
      */
@@ -49,27 +56,53 @@
         return a.mallAdapter.getView(position, null, (GridView) a.findViewById(R.id.gvMall));
     }
 
-    @Test
-    public void listsBoxesAndOpensOneTheBeansReach() throws Exception {
+    /** The text in which the cell at the position says how many of its box are left. */
+    private static String boxesLeft(LorvaRioDouMallActivity a, int position) {
+        return ((TextView) cell(a, position).findViewById(R.id.tvMallCount)).getText().toString();
+    }
+
+    /** Opens the screen on the HOME answer, with 30 beans passed in, and waits for both boxes. */
+    private LorvaRioDouMallActivity openMall() throws Exception {
         backend.put(PAY + "mallHome.do", "intoMallHome", HOME);
         final LorvaRioDouMallActivity a = open(LorvaRioDouMallActivity.class, new Intent().putExtra("paydou", 30L));
         waitFor(() -> a.mallAdapter.getCount() == 2);
+        return a;
+    }
+
+    @Test
+    public void listsBoxesUnderTheServersHeader() throws Exception {
+        final LorvaRioDouMallActivity a = openMall();
         // The label shows the server's tjrBean 120, not the paydou 30 passed in.
         assertEquals("120", text(a, R.id.tvBeans));
         // updateTime 20150301120000 rendered with dashes, two spaces and colons.
         assertEquals("2015-03-01  12:00:00", text(a, R.id.tvDeadLine));
-        assertEquals("剩余5个铜宝箱", ((TextView) cell(a, 0).findViewById(R.id.tvMallCount)).getText().toString());
+        assertEquals("剩余5个铜宝箱", boxesLeft(a, 0));
+        assertEquals("剩余1个金宝箱", boxesLeft(a, 1));
+    }
 
+    @Test
+    public void earnButtonOpensTheBeanPage() throws Exception {
+        final LorvaRioDouMallActivity a = openMall();
         a.findViewById(R.id.btnDuoBao).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://bean.example/earn", web.getStringExtra("urls"));
+    }
 
+    @Test
+    public void boxBeyondTheBeansIsRefusedWithAToast() throws Exception {
+        final LorvaRioDouMallActivity a = openMall();
         // 500 beans exceed the 120 held, so a toast appears and the dialog field stays null.
         cell(a, 1).findViewById(R.id.tvCall).performClick();
         assertEquals("您的淘金豆不足，请充值！", ShadowToast.getTextOfLatestToast());
         assertNull(a.dialog);
+        // The refusal is made on the screen; the server is not asked to open the box.
+        assertEquals(0, count(backend, "mallOpen"));
+    }
 
+    @Test
+    public void opensABoxTheBeansReachAndReloadsTheMall() throws Exception {
+        final LorvaRioDouMallActivity a = openMall();
         // 50 ≤ 120, so the box dialog opens and is held in a.dialog.
         cell(a, 0).findViewById(R.id.tvCall).performClick();
         assertTrue(a.dialog.isShowing());
@@ -84,11 +117,20 @@
         assertEquals("3", sent("mallOpen").params.get("mallId"));
         assertEquals("42", sent("mallOpen").params.get("userId"));
 
+        assertEquals(1, count(backend, "mallOpen"));
+        // The prize alone does not reload the mall.
+        assertEquals(1, count(backend, "intoMallHome"));
+
         // Closing the dialog after a prize reloads the mall (the dialog takes one tap per half second).
+        backend.put(PAY + "mallHome.do", "intoMallHome", HOME_AFTER_OPEN);
         Thread.sleep(600);
         box.findViewById(R.id.btnCancel).performClick();
         assertFalse(a.dialog.isShowing());
         // Two intoMallHome requests: the first load plus the reload.
         waitFor(() -> count(backend, "intoMallHome") == 2);
+        // Only the reload's answer says 4 boxes, so this shows that it reached the grid.
+        waitFor(() -> "剩余4个铜宝箱".equals(boxesLeft(a, 0)));
+        assertEquals(2, a.mallAdapter.getCount());
+        assertEquals("70", text(a, R.id.tvBeans));
     }
 }
